Setting up the privacy page repeats itself. In PrivacyController, every step that touches the web view looks the same view up again by id. The web view client also searches the view tree for the spinner each time a page starts or finishes, and the layout and tab ids each pass through an extra private property. Please tidy this so that each view is found once and each id is stated once. The page must behave as it does now: same setup order, same script bridge, same address, and a spinner that follows page loads.

After setting navigationBarColor, onCreateView in PrivacyController works on a single web view but never keeps a reference to it. It calls v.findViewById<WebView>(ViewIds.id.webView) four times: for configureWebView, for addJavascriptInterface, for the webViewClient assignment and for loadUrl. All four calls search the same v for the same id, so they return the same object. A reader has to compare four long expressions to be sure of that.

RefreshingWebViewClient has the same habit in another form. It receives the whole rootView, yet both of its callbacks use it only to find the SwipeRefreshLayout under ViewIds.id.swipeRefresh and set isRefreshing. Its constructor therefore asks for more than the class needs, and the one view it depends on is named only inside the method bodies. The two ids show a smaller version of this: layoutId and navId are private properties that exist only so that layoutRes and tabIndex can return them.

The simplest cure for the lookups is to do them once, right after super.onCreateView returns v, and to hand the results over as typed arguments. I put the web view steps in a private function, loadPrivacyPage, which takes a WebView and a SwipeRefreshLayout. onCreateView is then left with colouring the navigation bar, starting the page load and returning v. The parameter types also let Kotlin infer the type argument of findViewById, so it does not have to be spelled out again at the call.

I considered wrapping the four calls in an apply block on the web view. That would remove the repeated lookup too, but RefreshingWebViewClient still has to be given the spinner, so v would have to be used inside the block next to the implicit receiver. Named parameters make it plainer which view each line works on. A lazy property on the controller is a worse choice, because it would tie a view to the controller object instead of to the view that has just been created.

The order of the steps matters and has to survive the move. The existing comment says that configuration runs before the bridge, the client and the URL, so that the first load already uses it. loadPrivacyPage keeps exactly that sequence, with loadUrl last, and both comments move along with the lines they explain. The SuppressLint annotation for SetJavaScriptEnabled moves as well, since it concerns the web view setup and nothing of that setup remains in onCreateView.

Take one page load with one onPageStarted and one onPageFinished. Under the present lines that costs four lookups of the web view and two of the spinner, six in all. If the user then follows a link inside the page, two more callbacks bring the total to eight. Under the new lines the total is two after the first load and still two after the second. The visible result is the same in both cases: isRefreshing becomes true when a page starts and false when it finishes.

One difference in timing deserves a thought. The spinner is now looked up while the view is being created, whereas today the first lookup waits for onPageStarted. If the layout had no such view, the failure would come earlier, during creation. The present code already depends on that view for every page load, so a working layout should not notice the change. It does mean that the swipeRefresh id has to be in the inflated layout by the time super.onCreateView returns, which is probably the case for any layout that works now.

For the ids, layoutRes and tabIndex can return R.layout.controller_privacy and R.id.nav_privacy directly. Callers get the same values. The getters also stop reading fields that are filled only when this class's own initialisers run, so they would be correct even if a superclass constructor asked for them. I do not assume that one does. The constructors stay untouched, so WorkerController can go on creating the controller from its showBackButton flag, and PrivacyPresenterImpl can still take it as an argument.

WebPagesTest already compares the last loaded URL of this page when it is opened from the drawer, and that check should hold without any change. A useful addition would fetch the web view's client, call onPageStarted and then onPageFinished, and expect isRefreshing to be true and then false. Repeating the pair would pin down that navigation inside the page still drives the same spinner. The number of lookups is an internal detail that I would leave untested.

@@ -27,8 +27,6 @@
 class PrivacyController(bundle: Bundle? = null) :
     WorkerController(bundle), PrivacyContract.PrivacyView {
 
-    private val layoutId = R.layout.controller_privacy
-    private val navId = R.id.nav_privacy
     /**
      * The presenter is built with this controller, which it hands back as its screen view.
      */
@@ -42,33 +40,46 @@
         }
     )
 
-    override val layoutRes get() = layoutId
-    override val tabIndex get() = navId
+    override val layoutRes get() = R.layout.controller_privacy
+    override val tabIndex get() = R.id.nav_privacy
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = super.onCreateView(inflater, container)
         navigationBarColor = v.getColorCompat(R.color.primary_600)
 
-        // Configuration runs before the bridge, the client and the URL are set, so the first load
-        // already uses it.
-        v.findViewById<WebView>(ViewIds.id.webView).configureWebView()
-        // Page scripts can reach an AccountController.WebKit object under the name webkit.
-        v.findViewById<WebView>(ViewIds.id.webView).addJavascriptInterface(AccountController.WebKit(), "webkit")
-        v.findViewById<WebView>(ViewIds.id.webView).webViewClient = RefreshingWebViewClient(v)
-        v.findViewById<WebView>(ViewIds.id.webView).loadUrl(BlueCrewApi.privacyUrl)
+        loadPrivacyPage(
+            webView = v.findViewById(ViewIds.id.webView),
+            swipeRefresh = v.findViewById(ViewIds.id.swipeRefresh)
+        )
 
         return v
     }
 
-    private class RefreshingWebViewClient(private val rootView: View) : WebViewClient() {
+    /**
+     * Sets up [webView] and loads the privacy address into it. The spinner of [swipeRefresh]
+     * follows every page that the web view loads.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPrivacyPage(webView: WebView, swipeRefresh: SwipeRefreshLayout) {
+        // Configuration runs before the bridge, the client and the URL are set, so the first load
+        // already uses it.
+        webView.configureWebView()
+        // Page scripts can reach an AccountController.WebKit object under the name webkit.
+        webView.addJavascriptInterface(AccountController.WebKit(), "webkit")
+        webView.webViewClient = RefreshingWebViewClient(swipeRefresh)
+        webView.loadUrl(BlueCrewApi.privacyUrl)
+    }
+
+    private class RefreshingWebViewClient(
+        private val swipeRefresh: SwipeRefreshLayout
+    ) : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            rootView.findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefresh).isRefreshing = true
+            swipeRefresh.isRefreshing = true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            rootView.findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
         }
     }
 }
